Choosing a stock correction that has no id currently sends the app to a broken state. A null id hands an empty screen to navigation, and an empty or whitespace id opens a details screen for a correction that cannot exist. When there is no usable id, the list should simply stay where it is. Valid ids should open their details exactly as they do now.

Today `openDetails` has two branches. With a non-null id it builds a `StockCorrectionDetailsFragment` through `newInstance().withId(id).build()` and passes it to `getNavigationHost().showFragment`. With a null id it deliberately calls `showFragment((BaseFragment) null)`, and the inline comment documents this. So the presenter's request to open "no correction" becomes a navigation call with a null fragment. Depending on how the navigation host treats that, it either crashes on the null or replaces the visible screen with nothing. Neither is a sensible reaction to a row without an id. The non-null branch has a related gap: an id of "" or "   " passes the null check and produces a details screen keyed by a string that cannot identify any correction.

I want one rule. An id that is null, empty or only whitespace names nothing, so navigation is not touched at all and the user stays on the list. An early return expresses that most plainly and lets the real navigation call sit unindented afterwards. I considered keeping the null branch and swapping the null fragment for some placeholder screen. Nothing in this class offers one, though, and inventing a screen to show "nothing" would be stranger than doing nothing. I also considered leaving the decision to the presenter. But `openDetails` is the single way back into navigation, and the fragment is the part that knows a details screen needs a real id, so the guard belongs here.

The ids that reach the details fragment are passed through unchanged. I only use `id.trim().isEmpty()` for the test, so an id with surrounding spaces still opens with its exact original value. Once the null branch is gone, nothing in the class refers to `BaseFragment`, so its import goes too. The class header describes `openDetails` as opening the details screen for a chosen id, so I extend it to say that a null or blank id leaves the current screen in place. The old inline comment that promised a null fragment would be false, and I replace it.

For example, with an id of "SC-104" both the present code and the new code call `showFragment` with a details fragment built with "SC-104". With a null id the present code calls `showFragment(null)`, and the new code returns without calling the navigation host. With "" the present code opens a details fragment carrying "", and the new code again leaves the host untouched.

A test should mock the navigation host and cover four cases. A normal id produces exactly one `showFragment` call carrying that id. Null, "" and a whitespace-only id produce no calls at all. An id such as " SC-7 " should still reach the details fragment with its spaces intact.

@@ -4,13 +4,12 @@
  * SelectableListFragment to that one presenter. The adapter and dataManager fields must be set, as
  * StockCorrectionListFragment does, before loadData runs, because the presenter receives
  * dataManager as its model. openDetails is the presenter's way back into navigation, opening the
- * details screen for a chosen correction id.
+ * details screen for a chosen correction id; a null or blank id leaves the current screen in place.
  */
 package com.briritro.easyerp.presentation.screens.stockcorrection;
 
 import com.briritro.easyerp.inventory.StockCorrectionPresenter;
 import com.briritro.easyerp.presentation.inventory.StockCorrectionListItem;
-import com.briritro.easyerp.presentation.base.BaseFragment;
 import com.briritro.easyerp.presentation.list.PagedListView;
 import com.briritro.easyerp.presentation.lists.base.SelectableAdapter;
 import com.briritro.easyerp.presentation.lists.base.SelectableListFragment;
@@ -56,15 +55,14 @@
 
     @Override
     public void openDetails(final String id) {
-        // A non-null id builds a details fragment carrying that id; a null id passes a null
-        // BaseFragment to showFragment instead.
-        if (id != null) {
-            getNavigationHost().showFragment(StockCorrectionDetailsFragment.newInstance()
-                    .withId(id)
-                    .build());
-        } else {
-            getNavigationHost().showFragment((BaseFragment) null);
+        // A null or blank id names no correction, so there is no details screen to open and the
+        // navigation host is left untouched; any other id is passed to the details fragment as is.
+        if (id == null || id.trim().isEmpty()) {
+            return;
         }
+        getNavigationHost().showFragment(StockCorrectionDetailsFragment.newInstance()
+                .withId(id)
+                .build());
     }
 
     @Override
